The pause menu's grid of configurable action buttons only grows sideways. Every button goes into one of two rows of ceil(n / 2) cards. With a long button list, the centred block gets wider than the screen, and the outer cards end up off both edges where they cannot be clicked.

The grid should instead show at most six cards per row. Larger lists should be split into pages, with on-screen arrows, page markers and the left/right arrow keys to move between them. Lists that fit on one page today should look exactly as they do now.

Today drawActionButtons reads the list from ClientConfigs.CLIENT_ESCAPE_BUTTONS and sets buttonsInRow to ceil(size / 2). It then centres a block of totalWidth = cardWidth × buttonsInRow + 5 × (buttonsInRow − 1) on ScaleManager.screenWidth / 2. Nothing limits buttonsInRow. The list comes from a config, so its length is up to whoever edits that config. The rows start at 343 and are 236 tall with a gap of 4, which puts the bottom edge at 819. The link and exit buttons begin at 833, so the grid cannot grow downwards either. The only direction it can grow is sideways.

Take 20 buttons under the present lines. buttonsInRow is 10, and totalWidth is 10 × 196 + 9 × 5 = 2005 units. The design width is probably 1920, going by the 480, 528 and right-edge offsets used elsewhere in the class. In that case startX comes out at roughly 960 − 1002.5 = −42.5, so the first and last card in each row hang partly off the screen. As the list grows, more cards disappear completely. Nothing tells the player those cards exist.

The file already holds a ScrollHelper.Horizontal field, which suggests horizontal scrolling. I am not using it. Its API is not exercised anywhere in this class, and a continuously scrolling two-row strip would still need a clip region and drag or wheel handling that this screen does not have. Paging needs nothing beyond what the screen already does: drawGradientButton for hover, isClicked for the click, and drawColoredRectWidthHeight for simple shapes. It also keeps every card whole and clickable.

The layout rule is as follows. A page holds ROWS × MAX_BUTTONS_IN_ROW = 2 × 6 = 12 cards. At 6 per row the block is 6 × 196 + 5 × 5 = 1201 units wide, which leaves room for an arrow on each side. If the whole list fits on one page, buttonsInRow stays at ceil(pageButtons.size() / 2), so any list of 12 or fewer renders exactly as before. Five buttons still produce rows of 3 and 2 in a block 598 wide. If there is more than one page, every page uses rows of 6. That way the cards and the arrows do not jump sideways when the player flips to a shorter last page. The last page is simply left partly empty, filled row by row as before.

Take the same 20 buttons under the new lines. getPageCount gives (20 + 11) / 12 = 2. Page 0 shows buttons 0 to 11 in two rows of 6, starting at x = 960 − 600.5 = 359.5. Page 1 shows buttons 12 to 19: six on the top row and two on the bottom row, in the same columns. Thirteen buttons used to give one block of rows of 7 at 1402 wide. They now give a full first page and a second page with a single card. I accept that, because twelve is a firm limit that is easy to reason about.

The page index is an instance field, actionPage. ClientEvents creates a fresh EscapeGUI every time the in-game menu opens, so the field starts at 0 on each opening. It is deliberately not reset in initGui, because initGui also runs on a resize and a resize should not jump back to page one. The config list can change while the menu is open, since an action button might edit the config. For that reason I clamp actionPage into [0, pageCount − 1] at the start of every draw instead of trusting the stored value. An empty list gives zero pages, and the method returns before drawing anything. Previously buttonsInRow was 0 and the inner loop never ran, so that case looks the same as before.

The page's buttons are taken with subList and copied into a new ArrayList. The old loop called buttons.get(count) on the config's ArrayList directly. If a button's performAction changed that list mid-frame, the loop just read whatever was there. A bare subList view would throw a ConcurrentModificationException on the next get after such a change. Copying keeps the old tolerance, and the cost is one small list per frame.

The loop keeps its shape. The outer bound becomes ROWS instead of the literal 2, and it reads from pageButtons. The comment on the early break is updated, because the break now also explains why the last page is partly empty and not only why an odd count shortens the bottom row. Card coordinates still come from startX, startY, cardWidth and the spacing, so the icon at 54 and the name at 170 are untouched.

The arrows sit 12 units outside the block, and each is 48 wide and 96 tall. They are centred vertically on the full two-row height of 476, which puts them from 533 to 629. At 6 per row the right arrow ends at about 960 + 600.5 + 60 = 1620.5. That stays inside the screen and below the rewards panel, which spans 23 to 206 vertically. An arrow is drawn only when there is a page to move to in its direction, so the player never sees a control that does nothing. The label offset of 25 for a 96-tall button with a 32-size font is the same one the return button uses at 240 and 265.

The page markers are small squares, 6 units with gaps of 4. They start at y = 819 + 4, which fits in the 14-unit strip between the grid and the bottom buttons. The current page is drawn at full opacity and the others at 0.4. I am not making the markers clickable, because the arrows and keys already cover navigation and the squares are too small to be comfortable targets.

For keyboard support I override keyTyped. When no modal pane is open and there is more than one page, KEY_LEFT and KEY_RIGHT move the page through the same clamping helper the arrows use. Every key is still passed to super.keyTyped, so Escape and whatever else the base screen handles keep working. Keys are ignored while a modal pane is open, because the pane is drawn over the grid and the player is not looking at it. The new override needs the lwjgl Keyboard import. subList needs java.util.List.

Arrow clicks change actionPage after the cards for the frame have been drawn. The new page therefore appears on the next frame, which matches how the other buttons act within the same draw pass. Only one arrow can be under the cursor, so a single click cannot move two pages. Both arrows receive the same layer as the cards. While a modal pane is up, they are suppressed in the same way the cards already are.

The header comment describes the grid as two rows of configurable cards. I extend it to mention paging, and I rewrite the drawActionButtons javadoc so that its example numbers still hold. Its 5-button example is unchanged, and it now also states the 12-per-page rule. No public signature changes. ClientEvents still constructs the screen with no arguments, and the menu test still only checks the screen type.

A test should check getPageCount at 0, 12 and 13 buttons, expecting 0, 1 and 2. It should check that a 5-button list still lays out in rows of 3 and 2. It should check that a 20-button list shows indices 12 to 19 on the second page. It should check that the page is pulled back to the last page when the list shrinks while the menu is open. It should also check that the arrow keys stop at the first and last pages rather than wrapping.

@@ -2,7 +2,8 @@
  * Draws the pause menu each frame and handles its clicks inline: DrawUtils.drawGradientButton
  * reports hover, and isClicked then triggers the action during the same draw pass. A frame shows a
  * dimmed backdrop, a return button, a row of three link and exit buttons and a two-row grid of
- * configurable EscapeButton cards. When MetaClientConfig enables it, a playtime rewards panel fed
+ * configurable EscapeButton cards, split into pages of twelve with arrows, page markers and the
+ * left/right arrow keys when more are configured. When MetaClientConfig enables it, a playtime rewards panel fed
  * by PlayTimeRewards is drawn as well. Sizes and positions go through ScaleManager, and an open
  * modal pane is drawn last, over everything else.
  */
@@ -10,10 +11,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.Sys;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import su.ixneren.client.client.config.ClientConfigs;
@@ -40,6 +43,14 @@
 
 public class EscapeGUI extends GuiScreenMeta {
     private static final ScrollHelper scroll = new ScrollHelper.Horizontal();
+    // Most cards one row of action buttons may hold; with two rows this also bounds a page.
+    private static final int MAX_BUTTONS_IN_ROW = 6;
+    private static final int ROWS = 2;
+    private static final int BUTTONS_PER_PAGE = MAX_BUTTONS_IN_ROW * ROWS;
+
+    // Page of action buttons shown now. It survives initGui so a resize keeps the page, and it is
+    // clamped against the current list on every frame.
+    private int actionPage = 0;
     @Override
     public void updateScreen() {
         super.updateScreen();
@@ -222,9 +233,13 @@
     }
 
     /**
-     * Lays the configured buttons out in two rows of ceil(n / 2) cards, filled row by row in list
-     * order and centred as a block. With 5 buttons each row holds 3, the bottom row gets the last
-     * 2, and the block is 3 × 196 + 2 × 5 = 598 units wide. An empty list draws nothing.
+     * Lays the configured buttons out in two rows, filled row by row in list order and centred as
+     * a block. When all of them fit on one page (at most 12), each row holds ceil(n / 2) cards:
+     * with 5 buttons each row holds 3, the bottom row gets the last 2, and the block is
+     * 3 × 196 + 2 × 5 = 598 units wide. With more buttons they are split into pages of 12; every
+     * page then uses rows of 6 so the cards and the arrows beside them stay in place, the last
+     * page is left partly empty, and arrows and a row of page markers switch between pages. An
+     * empty list draws nothing.
      */
     public void drawActionButtons() {
         float spaceBetweenHorizontal = ScaleManager.get(5);
@@ -235,9 +250,20 @@
 
         ArrayList<EscapeButton> buttons = (ArrayList<EscapeButton>) ((ConfigEscapeButtons) ClientConfigs.CLIENT_ESCAPE_BUTTONS.getData()).getButtons();
 
-
-        int buttonsInRow = (int) Math.ceil(buttons.size() / 2f);
+        int pageCount = getPageCount(buttons.size());
+        if (pageCount == 0) return;
+
+        // The list comes from the config and may shrink while the menu is open, so the page is
+        // pulled back into range before it is used.
+        actionPage = Math.max(0, Math.min(actionPage, pageCount - 1));
+
+        // A copy, so a button action that changes the config list cannot break this frame's loop.
+        int firstIndex = actionPage * BUTTONS_PER_PAGE;
+        List<EscapeButton> pageButtons = new ArrayList<>(buttons.subList(firstIndex, Math.min(firstIndex + BUTTONS_PER_PAGE, buttons.size())));
+
+        int buttonsInRow = pageCount > 1 ? MAX_BUTTONS_IN_ROW : (int) Math.ceil(pageButtons.size() / 2f);
         float totalWidth = (cardWidth * buttonsInRow) + (spaceBetweenHorizontal * (buttonsInRow - 1));
+        float totalHeight = (cardHeight * ROWS) + (spaceBetweenVertical * (ROWS - 1));
 
         float startY = ScaleManager.get(343);
         float startX = ScaleManager.screenWidth / 2f - totalWidth / 2f;
@@ -245,13 +271,14 @@
         float iconSize = ScaleManager.get(96);
 
         int count = 0;
-        for (int i = 0; i < 2; i++){
+        for (int i = 0; i < ROWS; i++){
             for (int j = 0; j < buttonsInRow; j++){
-                // Stops placing cards once every button has been drawn; this is how an odd count
-                // leaves the bottom row one card short.
-                if (count >= buttons.size()) break;
-
-                EscapeButton button = buttons.get(count);
+                // Stops placing cards once every button on this page has been drawn; this is how
+                // an odd count leaves the bottom row one card short and how the last of several
+                // pages is left partly empty.
+                if (count >= pageButtons.size()) break;
+
+                EscapeButton button = pageButtons.get(count);
 
                 float buttonX = startX + ((cardWidth + spaceBetweenHorizontal) * j);
                 float buttonY = startY + ((spaceBetweenVertical + cardHeight) * i);
@@ -271,6 +298,86 @@
                 count++;
             }
         }
+
+        if (pageCount > 1) {
+            drawPageArrows(startX, startY, totalWidth, totalHeight, pageCount);
+            drawPageIndicator(startY + totalHeight, pageCount);
+        }
+    }
+
+    /**
+     * Draws the arrows 12 units outside the card block, vertically centred on it. An arrow is only
+     * drawn while there is a page to move to in its direction.
+     */
+    private void drawPageArrows(float blockX, float blockY, float blockWidth, float blockHeight, int pageCount) {
+        float arrowWidth = ScaleManager.get(48);
+        float arrowHeight = ScaleManager.get(96);
+        float gap = ScaleManager.get(12);
+        float arrowY = blockY + blockHeight / 2f - arrowHeight / 2f;
+
+        if (actionPage > 0) {
+            float arrowX = blockX - gap - arrowWidth;
+            if (DrawUtils.drawGradientButton(arrowX, arrowY, zLevel, mouseX, mouseY, layer, 0, arrowWidth, arrowHeight, Color.decode("#AAAAAA").getRGB(), Color.decode("#555555").getRGB())) {
+                if (isClicked()) {
+                    changePage(-1, pageCount);
+                }
+            }
+            CustomFontRenderer.drawString(FontTypes.minecraftFive, "<", arrowX + arrowWidth / 2f, arrowY + ScaleManager.get(25), ScaleManager.get(32), Color.WHITE.getRGB(), PlaceType.CENTERED);
+        }
+
+        if (actionPage < pageCount - 1) {
+            float arrowX = blockX + blockWidth + gap;
+            if (DrawUtils.drawGradientButton(arrowX, arrowY, zLevel, mouseX, mouseY, layer, 0, arrowWidth, arrowHeight, Color.decode("#AAAAAA").getRGB(), Color.decode("#555555").getRGB())) {
+                if (isClicked()) {
+                    changePage(1, pageCount);
+                }
+            }
+            CustomFontRenderer.drawString(FontTypes.minecraftFive, ">", arrowX + arrowWidth / 2f, arrowY + ScaleManager.get(25), ScaleManager.get(32), Color.WHITE.getRGB(), PlaceType.CENTERED);
+        }
+    }
+
+    /**
+     * Draws one small square per page in the gap below the cards, centred on the screen. The
+     * square of the current page is solid and the others are faded.
+     */
+    private void drawPageIndicator(float blockBottom, int pageCount) {
+        float dotSize = ScaleManager.get(6);
+        float dotSpace = ScaleManager.get(4);
+        float totalWidth = dotSize * pageCount + dotSpace * (pageCount - 1);
+        float dotX = ScaleManager.screenWidth / 2f - totalWidth / 2f;
+        float dotY = blockBottom + ScaleManager.get(4);
+
+        for (int i = 0; i < pageCount; i++) {
+            RenderUtils.drawColoredRectWidthHeight(dotX + (dotSize + dotSpace) * i, dotY, dotSize, dotSize, Color.WHITE, i == actionPage ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Moves the shown page by delta, stopping at the first and last page instead of wrapping.
+     */
+    private void changePage(int delta, int pageCount) {
+        actionPage = Math.max(0, Math.min(actionPage + delta, pageCount - 1));
+    }
+
+    private int getPageCount(int buttonCount) {
+        return (buttonCount + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        // With no modal pane open, the left and right arrow keys flip through the pages of action
+        // buttons; every key still reaches the base handling, so Escape keeps closing the menu.
+        if (getCurrentModalPane() == null) {
+            int pageCount = getPageCount(((ConfigEscapeButtons) ClientConfigs.CLIENT_ESCAPE_BUTTONS.getData()).getButtons().size());
+            if (pageCount > 1) {
+                if (keyCode == Keyboard.KEY_LEFT) {
+                    changePage(-1, pageCount);
+                } else if (keyCode == Keyboard.KEY_RIGHT) {
+                    changePage(1, pageCount);
+                }
+            }
+        }
+        super.keyTyped(typedChar, keyCode);
     }
 
     @Override
